A send over HTTPS can take far longer than its timeouts suggest. Each connect and each read is limited, but nothing limits the time spent on the reply as a whole, so a server that trickles small pieces can hold the caller for hours. This matters most when an event stream is accepted. Callers should be able to set an optional overall time per send, in milliseconds. Once it is used up, reading the reply should fail with a timeout that is still an IOException. Zero or negative values should be refused at construction. Callers that set nothing must see no difference.

The connection gets a connect timeout and a read timeout, both `TIMEOUT_MS`, which is 15,000. A read timeout on `HttpURLConnection` covers one blocking read, not the whole reply, and it starts afresh each time bytes arrive. The body loop keeps calling `input.read(buf)` until the stream ends or the size check trips, and it never looks at the clock. The only thing that stops a slow but living reply is therefore the size limit.

The reply type makes this more than theoretical. The report sender builds this class with an `accept` value that includes `text/event-stream`, and such a stream may well be kept open with small keep-alive pieces. That caller probably wants an answer or a failure within a known time, and today it has no way to ask for one.

Take a server that sends 20 bytes every 10 seconds. Each read returns before 15,000 ms, so no timeout fires, and with a limit of 65,536 bytes the loop needs 3,277 reads to trip the size check, which is about nine hours. With a total of 30,000 ms the loop checks the elapsed time before each read, so it throws `SocketTimeoutException` after the third piece, or after the fourth if the third lands just short of the limit. Without a total, the same server is handled exactly as now.

Lowering `TIMEOUT_MS` would not help, because the trickle resets it every time, and it would also hurt callers on slow but honest links. Making the two step timeouts configurable has the same flaw. A watchdog thread that disconnects from outside would be more exact, but it brings a thread and a race with the normal `disconnect()` in the `finally` block. A check inside the loop is enough for the case that matters, and it keeps `send` on one thread.

The total is a second constructor parameter, `totalTimeoutMs`, with a default of null. The existing ways of building the class, with no arguments or with a named `accept`, keep compiling and keep their behaviour. I also derive `stepTimeoutMs` as the smaller of the total and `TIMEOUT_MS`. Otherwise a caller asking for 5,000 ms could still sit in one silent read for 15,000 ms. With the clamp, that read gives up after 5,000.

The limit is not exact, and the comments should say so. The clock is only consulted before a body read, so a read already under way may run past the total by up to one step timeout. Connecting and fetching the status are bounded by their own step timeouts and not by the elapsed check. A reply without any stream is returned even if it came late, since there is nothing left to read. I accept that, because throwing away a finished status would help nobody.

Zero needs care: `HttpURLConnection` treats a timeout of 0 as no timeout at all, so passing it through would mean the opposite of what the caller intended. A `require` refuses zero and negative values at construction. Elapsed time comes from `System.nanoTime()`, taken as a difference, so a change of the wall clock cannot end a call early or stretch it. The start is a local in `send`, so one instance can serve several calls at once. `SocketTimeoutException` is an `IOException`, which fits the declared `@Throws`, and the `finally` block still disconnects.

Checking the clock before the first read means the loop takes the form `while (true)` with a break on a negative count. The size check keeps its place ahead of the write. A test should pin down that a trickling reply fails with `SocketTimeoutException` when a total is set, that the same reply completes when none is set, that a quick reply under a generous total returns its status and body, and that 0 and -1 are refused with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request over HttpURLConnection and returns its status together with the body read
  * as UTF-8. Non-https URLs are refused before any connection is opened, and redirects are not
- * followed. Connecting and reading each time out after TIMEOUT_MS. The connection is disconnected
- * whether the call succeeds or throws.
+ * followed. Connecting and each single read time out after TIMEOUT_MS, or sooner when a smaller
+ * total time is given. With a total time, no read of the body starts once it is used up. The
+ * connection is disconnected whether the call succeeds or throws.
  */
 package com.dalvitro.evomonitor.push
 
@@ -10,24 +11,39 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
  * [PushHttp]의 표준 구현: https 전용, 리다이렉트 거부, 타임아웃,
  * 응답 ≤ [MAX_BODY]. 오류 상태도 본문을 돌려준다(호출부가 401/403 정책 적용).
+ * [totalTimeoutMs]를 주면 [send] 한 번의 전체 시간도 제한한다(본문을 읽기 전마다 확인).
  */
-class HttpsPushHttp(private val accept: String = "application/json") : PushHttp {
+class HttpsPushHttp(
+    private val accept: String = "application/json",
+    private val totalTimeoutMs: Long? = null
+) : PushHttp {
+    init {
+        // HttpURLConnection takes a timeout of 0 as "no timeout", so it must not get through.
+        require(totalTimeoutMs == null || totalTimeoutMs > 0) { "totalTimeoutMs must be positive" }
+    }
+
+    // A single step never waits longer than the whole call may take.
+    private val stepTimeoutMs: Int =
+        totalTimeoutMs?.let { minOf(it, TIMEOUT_MS.toLong()).toInt() } ?: TIMEOUT_MS
+
     @Throws(IOException::class)
     override fun send(method: String, url: String, bearer: String, body: String): HttpResponse {
         if (!url.startsWith("https://")) throw IOException("https required")
+        val startedAt = System.nanoTime()
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.apply {
                 requestMethod = method
                 // A 3xx reply is returned as its own status instead of being followed.
                 instanceFollowRedirects = false
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
+                connectTimeout = stepTimeoutMs
+                readTimeout = stepTimeoutMs
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json")
                 setRequestProperty("Accept", accept)
@@ -41,9 +57,13 @@
             val responseBody = stream?.use { input ->
                 val out = ByteArrayOutputStream()
                 val buf = ByteArray(4096)
-                var n: Int
                 var count = 0
-                while (input.read(buf).also { n = it } >= 0) {
+                while (true) {
+                    // The read timeout restarts with every read, so a trickling reply is only
+                    // stopped here.
+                    checkTotalTimeout(startedAt)
+                    val n = input.read(buf)
+                    if (n < 0) break
                     // The size check runs before writing, so a body of exactly 65,536 bytes passes
                     // and one more byte throws IOException.
                     if (count + n > MAX_BODY) throw IOException("response too large")
@@ -58,6 +78,13 @@
         }
     }
 
+    /** Throws once [totalTimeoutMs] has passed since [startedAt]; does nothing without a limit. */
+    private fun checkTotalTimeout(startedAt: Long) {
+        val limit = totalTimeoutMs ?: return
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs >= limit) throw SocketTimeoutException("total timeout exceeded")
+    }
+
     private companion object {
         const val TIMEOUT_MS = 15_000
         const val MAX_BODY = 65_536
